Sharing a mind map as text relies on the outline export walking the node tree. If a node's child list holds something that is not a node, or a node shows up again beneath itself, the export dies with a bare ClassCastException or a StackOverflowError after endless recursion. Neither says which part of the map is broken. The export should reject such a map straight away with a clear error that names the chain of titles leading to the problem. Well-formed maps must export exactly as they do today.

The exporter writes the root title and its note lines. If the root has children, it calls appendNodes, which loops over node.children and casts each entry straight to MindMapNode. It writes the bullet line and any note lines for that child. If the child has children, it raises depth, recurses and lowers depth again. Nothing checks what the entries actually are, and nothing records which nodes are already being written further up the call chain.

That leaves two ways for a malformed map to fail badly. The first is a bad entry. The cast suggests children is an untyped list, so an entry of another class fails the cast with a ClassCastException that carries no hint of where in the map it sits. A null entry passes the cast and then fails with a NullPointerException on getType(). The second is a loop. If a node appears among its own descendants, appendNodes keeps descending with an ever larger depth and ends in a StackOverflowError. The share action is the only caller, and it passes the result straight into the intent's text, so either failure simply kills the share with an unhelpful trace.

Take a concrete case. Root "Trip" has child "Pack", and Pack's child list contains Trip itself. Today the output grows to "Trip", " • Pack", "   • Trip", "     • Pack" and so on until the stack runs out. With the new checks, the loop is caught before anything is written for the repeated child. The export throws an IllegalStateException with the message: Cannot export child 0 of "Trip" > "Pack": node "Trip" is one of its own ancestors. In a second case, Trip's list holds a String at index 1. Today that gives a ClassCastException from the cast. Now it gives: Cannot export child 1 of "Trip": expected a node but found java.lang.String.

To name the location, the walk has to know its own path. I add a List<MindMapNode> parameter to appendNodes. appendMap seeds it with the root, and the recursive call pushes the child before descending and pops it afterwards. This sits right next to the existing depth++/depth-- pair and follows the same pattern of raising something only for the recursive call. I update that comment so it covers both. The path also does the loop detection. Every node in it is one whose children are currently being written, so a child equal to any of them would recurse forever. I compare with == rather than equals, because the question is whether it is the same object. Two distinct nodes that happen to compare equal must not be rejected.

I could have tracked visited nodes in a set for the whole export, but that rejects too much. The same node reached through two separate branches, or listed twice among siblings, does not recurse forever, and today it is simply written twice. Only a true ancestor causes a loop, and the ancestor path catches exactly that case. A linear scan over the path is fine because its length is one more than the current depth. This also keeps the walk to plain lists with no new collection types.

I chose IllegalStateException because the map is in a state the exporter cannot turn into an outline. The caller's arguments are not wrong, so this is not an argument error. It is unchecked, so toText keeps its signature and the share call compiles unchanged. For a valid map the output is byte for byte the same. The checks only read the list and the path, and they throw before a bad child's line is written.

A small helper, describePath, joins the quoted titles of the path with " > ". Titles are appended as they are, so a null title shows up as "null" in the message rather than causing another failure. For an image node the title may not be what the user sees, but it still identifies the node well enough for an error message. The index in the message is the zero-based position in the parent's list, which matches the loop variable.

The header comment says what the export produces, so I extend it to state that such maps are rejected with an IllegalStateException naming the path. The java.util imports for List and ArrayList are needed for the new parameter. The private appendNodes gains a parameter, and since it is private and called only from within the class, no other code depends on its shape.

Tests should pin the "Trip"/"Pack"/"socks"/"Shoes" outline as unchanged. A map where a grandchild lists the root should throw with the full path in the message. A non-node entry and a null entry should each name their index and parent path. The same node shared by two sibling branches should still appear twice without error. A sibling that follows a deep branch should be checked against the correct, popped path, which confirms the path is restored after each recursive call.

@@ -3,10 +3,17 @@
  * depth first as a bulleted line indented two spaces per level, with its note lines indented under
  * it. For a root "Trip" with a child "Pack" (note "socks") and a grandchild "Shoes", the result is
  * the lines "Trip", " • Pack", "   socks" and "   • Shoes", each ending in the line separator.
+ *
+ * A map that cannot be written as an outline, because a node's child list holds something other
+ * than a node or a node turns up again among its own descendants, is rejected with an
+ * IllegalStateException whose message names the path of titles leading to the problem.
  */
 package com.belriria.dachr.mindmap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextExporter {
 
@@ -34,14 +41,32 @@
         }
         newline(text);
         if (root.hasChildren()) {
-            appendNodes(context, text, root, 0);
+            // The path holds the nodes from the root down to the one whose children are being
+            // written; it is used to spot loops and to say where a problem lies.
+            List<MindMapNode> path = new ArrayList<MindMapNode>();
+            path.add(root);
+            appendNodes(context, text, root, 0, path);
         }
     }
 
-    private static void appendNodes(Context context, StringBuilder text, MindMapNode node, int depth) {
+    private static void appendNodes(Context context, StringBuilder text, MindMapNode node, int depth,
+                                    List<MindMapNode> path) {
         MindMapNode child;
         for (int i = 0; i < node.children.size(); i++) {
-            child = (MindMapNode) node.children.get(i);
+            Object entry = node.children.get(i);
+            if (!(entry instanceof MindMapNode)) {
+                throw new IllegalStateException("Cannot export child " + i + " of "
+                        + describePath(path) + ": expected a node but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            child = (MindMapNode) entry;
+            for (int k = 0; k < path.size(); k++) {
+                if (path.get(k) == child) {
+                    throw new IllegalStateException("Cannot export child " + i + " of "
+                            + describePath(path) + ": node \"" + child.getTitle()
+                            + "\" is one of its own ancestors");
+                }
+            }
 
             indent(text, depth);
             text.append(" \u2022 ");
@@ -62,10 +87,13 @@
             newline(text);
 
             if (child.hasChildren()) {
-                // Depth is raised only for the recursive call and restored afterwards, so later
-                // siblings keep this level's indent.
+                // Depth and path are extended only for the recursive call and restored afterwards,
+                // so later siblings keep this level's indent and are checked against their own
+                // ancestors.
                 depth++;
-                appendNodes(context, text, child, depth);
+                path.add(child);
+                appendNodes(context, text, child, depth, path);
+                path.remove(path.size() - 1);
                 depth--;
             }
         }
@@ -75,6 +103,21 @@
         text.append(lineSeparator);
     }
 
+    /**
+     * Joins the quoted titles from the root down to the last node of the path with " > ", such as
+     * "Trip" > "Pack", so an error message can say where in the map it arose.
+     */
+    private static String describePath(List<MindMapNode> path) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                description.append(" > ");
+            }
+            description.append('"').append(path.get(i).getTitle()).append('"');
+        }
+        return description.toString();
+    }
+
     private static void indent(StringBuilder text, int level) {
         for (int i = 0; i < level; i++) {
             text.append("  ");
